The repeat-mode test cannot tell a real replay from a track that simply never finished. Under ONE_TRACK it only checks that the service is still playing the same item. The test should prove that completion actually starts playback again in each repeat mode, and that repeat-off does not.

In `completionObeysRepeatMode` each segment plays a track, calls `complete()` to idle 1100 ms, 100 ms past the 1000 ms duration, and then checks the end state. The repeat-off segment checks `isStopped()`, which does show that completion fired. The ONE_TRACK segment only checks `isPlaying()` and that the current item is still item 1. A service that ignored completion under ONE_TRACK, or never reacted to it, would leave exactly that state behind. So the check that is meant to pin down replay passes without any replay.

The `states()` helper already gives me the ordered STATE_CHANGED history. `playsPausesAndGoesToNext` shows that every fresh start of a track passes through "Preparing" before "Playing". I count "Preparing" entries with `Collections.frequency` just before each `complete()` and compare the count afterwards. I prefer this to comparing whole state lists. The segments pile their broadcasts into one recorder, so full lists would be long and fragile, while a count before and after isolates each completion. Checking `recorder.last` for TRACK_CHANGED would not help for ONE_TRACK, because a replay of the same item probably does not change the track.

For repeat-off, the "Preparing" count must stay unchanged: nothing is started after the last track ends. For ONE_TRACK, the count must grow by exactly one, and the last state must be "Playing". Take one example: after playing index 1 the count is some n. With a service that replays, it becomes n + 1 and ends on "Playing". With a service that ignores completion, it stays at n, and the old assertions would still have passed. For ALL_TRACKS, the wrap to index 0 must also prepare once more. The now-playing text must become "Tone", which the first test shows is item 0's text. This rests on the service probably preparing again on replay as it does on any play.

The only other change is the `java.util.Collections` import. Every existing assertion stays, and the comments are reworded where they now describe more.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,25 +109,36 @@
     @Test
     public void completionObeysRepeatMode() {
         send(service.getPlayAction(), 2);
+        int prepared = Collections.frequency(states(), "Preparing");
         complete();
-        // With repeat off, the last track, index 2, stops at completion and the index stays at 2.
+        // With repeat off, the last track, index 2, stops at completion without preparing anything
+        // further, and the index stays at 2.
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(prepared, Collections.frequency(states(), "Preparing"));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 1);
+        prepared = Collections.frequency(states(), "Preparing");
         complete();
-        // ONE_TRACK replays the same item after completion.
+        // ONE_TRACK replays the same item after completion: it is prepared once more and ends up
+        // playing, so a track that never reached its end cannot pass for a replay.
         assertTrue(service.isPlaying());
+        assertEquals(prepared + 1, Collections.frequency(states(), "Preparing"));
+        assertEquals("Playing", states().get(states().size() - 1));
         assertEquals(playlist.getItem(1), service.getCurrentItem());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
+        prepared = Collections.frequency(states(), "Preparing");
         complete();
         assertTrue(service.isPlaying());
-        // ALL_TRACKS wraps from the last index 2 to index 0 in the three-item playlist.
+        // ALL_TRACKS wraps from the last index 2 to index 0 in the three-item playlist and
+        // prepares Tone.
+        assertEquals(prepared + 1, Collections.frequency(states(), "Preparing"));
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertEquals("Tone", service.getNowPlayingText());
     }
 
     @Test
